An order record holds line items that each say whether they can be returned, but the order itself cannot say whether it has anything returnable. Screens offering a return action must walk the items themselves. Let an order answer that question directly, including when its item list was never set.

The class comment describes the model as it stands: each order record holds a list of line items with prices, tax and return details, and apart from plain getters and setters the only behavior is the show-all-goods flag. setOrderDetailList just stores the list it is given. So the return information exists per item only, and code that wants to decide something for the whole order has to fetch the list, cope with it being unset, and loop. The order adapter already pulls that detail list out of the first order entry to draw the goods, so an order-level return action there would probably need the same loop.

I put the question on the order record, because that is the level that owns the detail list. A stored boolean with a setter would fit the plain style, but it could drift from the items, since lists here are held by reference and can change after being set. Working it out on each call avoids that. I name it with a has prefix rather than get or is, so that bean introspection does not pick up an additional property.

For an order with two items whose isCanReturn values are false and true, a caller today only gets the list back and must find the second item itself; with the new method, hasReturnableGoods gives true. With both values false it gives false. If setOrderDetailList was never called, or was passed null, the answer is false rather than an exception, and an empty list also gives false.

I rely only on the isCanReturn flag. allowReNum is text, and reading a remaining quantity out of it would mean settling a rule about its contents that still has to be checked, so the method's comment says it is not looked at. The class comment also needs correcting, since it claims a single piece of behavior. A test should pin down the mixed, all-false, empty and unset cases, plus an item whose flag is switched after the list is set, which must alter the next answer.

@@ -3,8 +3,9 @@
  * parent order. Its order list holds per-order records with store, delivery, payment and status
  * fields. Each of those holds a list of line-item records with prices, tax and return details.
  * Every field is read and written through a plain getter and setter with no checks, conversions or
- * derived values, so each level stores exactly what a caller puts in. The one piece of behavior is
- * a show-all-goods flag on the outer class that starts false and can be set or flipped.
+ * derived values, so each level stores exactly what a caller puts in. Beyond that there are two
+ * pieces of behavior: a show-all-goods flag on the outer class that starts false and can be set or
+ * flipped, and a query on an order record that tells whether any of its line items can be returned.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.scancodebuy.bean;
 
@@ -554,6 +555,22 @@
         }
 
         /**
+         * True when at least one line item is marked as returnable. An unset or empty detail list
+         * gives false. Only the isCanReturn flag counts; allowReNum is not looked at.
+         */
+        public boolean hasReturnableGoods() {
+            if (orderDetailList == null) {
+                return false;
+            }
+            for (OrderDetailListBean detail : orderDetailList) {
+                if (detail.isIsCanReturn()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Also static, so a line item needs no enclosing order entry instance. It belongs to an
          * order only through that entry's detail list.
          */
